Two checks in the profile test do not prove what they claim. The QR code check runs only after the last "back", which should already have closed the QR code screen. So it either fails for the wrong reason or passes without showing that the screen opened. The avatar check only asks that the stored path contains "/uploads/". A seed avatar that already lives there would pass even if the upload never happened. Each check should confirm the effect of its own step: the QR screen while it is open, and an avatar that really changed.

The last part of the test runs "back;tap iv_right;back" as one string of steps and only then asserts that the current activity is MyQrcodeActivity. The first back leaves UserInfoActivity, the tap on iv_right opens the QR code screen, and the final back should close it again. The assertion therefore looks at whatever screen is left after the QR code screen has gone, which is the opposite of what it names.

There are two ways this can play out. If back finishes MyQrcodeActivity, d.activity() returns the page behind it, probably the main screen with the 我的 tab. The assertEquals then fails even though the app opened the QR code correctly. If back does not finish the screen, the assertion passes, but it no longer shows that back works. In both cases it tells us nothing reliable about "opens the QR code".

The fix is to split those steps. First "back;tap iv_right", then assert MyQrcodeActivity while it is actually in front. Then a single d.step("back"), which the test already uses for "wait 500", and a check that the current activity is no longer MyQrcodeActivity. I assert "not the QR screen" rather than naming the screen behind it. What sits under the profile page depends on how the 我的 tab is hosted, and I would only be guessing its class. The negative check still pins down that back leaves the QR code.

The avatar check has a similar gap. After the bitmap is delivered under request code 33 and the test waits 500, it only asserts that the stored avatar contains "/uploads/". If the seeded users row for uid 10001 already holds something like "/uploads/default.png", the assertion is true before any upload happens. A broken upload, or one that never gets to write, goes unnoticed.

To close that gap, I read the avatar from the store just before "tap 头像;tap 从相册选择". At that point the user has logged in and the row certainly exists, since the nickname and zone_id are read from it a few lines earlier. After the upload I keep the "/uploads/" check and add assertNotEquals against the earlier value. For example, with a seed avatar of "/uploads/default.png" and no upload, the present lines pass while the new ones fail. With a seed of "" and a successful upload to some "/uploads/…" path, both pass, as they should. assertNotEquals also handles a null seed value without throwing. That is probably what getString yields for an empty avatar, though how the store treats a missing column still has to be checked. I keep the check loose on the exact file name, as the comment says, and update that comment because it now describes two conditions.

I considered checking the avatar against a specific expected file name, but the comment makes clear the name is not fixed, so equality with a literal would be brittle. Polling instead of the fixed "wait 500" would be a different change and isn't what makes the check weak. The same "prove it changed" idea could apply to the ecard email. But "zhang@example.com" is an unusual enough value that the seed is unlikely to hold it, and reading the ecards row before the save risks a null row, so I leave that part alone.

Beyond the two test bodies, the file needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports, in alphabetical order. The header comment says the QR code screen "is opened". Since the test now also closes it and checks that, I extend that sentence to say so. The class Javadoc still fits as it stands.

Nothing is loosened. Every existing assertion stays with the same expected values. The QR assertion moves to the moment it was meant to describe, and both areas gain a stricter condition. What the new checks pin down is that the QR screen appears after iv_right, that back leaves it, and that the avatar stored after the picture result differs from the one before it.

@@ -3,11 +3,12 @@
  * nickname and the area (zone 401) are checked first. The avatar is then uploaded from a bitmap
  * the test hands back in place of the gallery and crop screens. After that, an e-card field is
  * changed on the scan screen and saved to the ecards table, and finally the QR code screen is
- * opened.
+ * opened and closed again.
  */
 package com.elvolio.wujiesq.me.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
             assertTrue(d.shows("广州市"));
             assertEquals("张三丰", ApiServer.start().store().get("users", "uid", "10001").getString("nickname"));
             assertEquals("401", ApiServer.start().store().get("users", "uid", "10001").getString("zone_id"));
+            // The avatar the server holds before the upload. The upload must replace it, so a seed
+            // value that already points under "/uploads/" cannot satisfy the check below.
+            String avatarBefore = ApiServer.start().store().get("users", "uid", "10001").getString("avatar");
             // the gallery and the crop screen are outside the app: the test hands back their picture
             d.steps("tap 头像;tap 从相册选择");
             // Delivers a RESULT_OK result under request code 33, with a 40×40 ARGB_8888 bitmap as
@@ -49,9 +53,11 @@
                     new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
             // Gives the upload half a second before the store is read.
             d.step("wait 500");
-            // Only checks that the stored avatar path contains "/uploads/". The exact file name is
-            // not fixed.
-            assertTrue(ApiServer.start().store().get("users", "uid", "10001").getString("avatar").contains("/uploads/"));
+            // Checks that the stored avatar path contains "/uploads/" and differs from the one held
+            // before the upload. The exact file name is not fixed.
+            String avatarAfter = ApiServer.start().store().get("users", "uid", "10001").getString("avatar");
+            assertTrue(avatarAfter.contains("/uploads/"));
+            assertNotEquals(avatarBefore, avatarAfter);
             d.steps("tap 电子名片;tap 更新名片");
             assertEquals(ScanEcardActivity.class, d.activity().getClass());
             assertTrue(d.shows("三味餐饮"));
@@ -60,8 +66,12 @@
             d.steps("tap 邮箱;type editmodifyact zhang@example.com;tap 确定;tap 保存");
             assertEquals(UserInfoActivity.class, d.activity().getClass());
             assertEquals("zhang@example.com", ApiServer.start().store().get("ecards", "uid", "10001").getString("email"));
-            d.steps("back;tap iv_right;back");
+            // The QR code screen must be checked while it is open: leave the profile, open the
+            // code from the top-right button, then close it again.
+            d.steps("back;tap iv_right");
             assertEquals(MyQrcodeActivity.class, d.activity().getClass());
+            d.step("back");
+            assertNotEquals(MyQrcodeActivity.class, d.activity().getClass());
         } finally {
             d.stopServer();
         }
